When a crash report is read, any member that is absent, explicitly null or of the wrong kind quietly becomes a null field, or for JSON null the text "null". Callers cannot tell which members were unreadable or why. A report whose STACK_TRACE is JSON null looks like a real trace reading "null". I want the report object to keep a per-member account of what could not be read: missing, JSON null, or not an object where one is expected. Callers need to be able to query it and ask whether the report was read cleanly. Field values and toJson output must not change.

Today each field comes from one of two private helpers, getObject and getString. Both wrap the lookup in a try block with an empty catch. For getObject, a missing member gives null. A string or array member makes getAsJsonObject throw ClassCastException, which is swallowed. A JSON null member fails the same cast. All three cases end up as the same null. For getString, a missing member makes get return null, and the call on it throws NullPointerException, which is swallowed. A JSON null member is not a primitive, so it goes through toString and becomes the four-character text "null". Once the constructor has run, nothing remains to say which of these happened.

This matters in practice. The sender probably checks STACK_TRACE with TextUtils.isEmpty before logging it and copies it, along with USER_COMMENT, into the outgoing request. A report carrying "STACK_TRACE": null passes that emptiness check, gets logged as "null", and is sent on as if it held a real trace. The caller has no way to distinguish that from a genuine trace.

I want the diagnosis recorded where it is made, inside the helpers, and exposed without touching the field values. The class comment promises that instances are snapshots filled once in the constructor. A record of read problems fits that: it is filled in the same pass and never changes afterwards.

For the representation I'll use a small public enum, MemberProblem, with three values. MISSING means the member is absent, or the report itself is null. JSON_NULL means the member exists but holds JSON null. WRONG_TYPE means an object member is expected and something else is there. Callers have to name these values, so the names are part of the requested behaviour.

The record itself is a map from member key to problem. A LinkedHashMap keeps the order in which the constructor reads the members, which makes the output stable and easy to compare in tests.

The map must stay out of toJson. Gson serializes every non-transient field regardless of access, as the comment on the JsonObject fields already notes, so the map is declared transient. Gson's default exclusion drops transient and static fields, so the serialized output stays the same set of report members as now.

It has to be an instance field with an initializer rather than something set in the constructor body. Instance initializers run before the constructor body, so the map exists by the time the first getString call in the constructor records anything.

I considered changing getString so that JSON null returns a Java null. It would make the sender's isEmpty check behave better, but it changes what STACK_TRACE and USER_COMMENT hold for existing callers, and the task asks that field values stay as they are. So JSON null still yields "null", and the map now says JSON_NULL for that key. A caller that cares can check getProblem("STACK_TRACE") before trusting the text.

I also considered treating an object or array in a string field as WRONG_TYPE. But getString deliberately turns such members into compact JSON, which is a supported shape and not a failure, so those stay unrecorded.

I'll restructure both helpers to inspect the element instead of relying on exceptions. Each one fetches the element with jsonObject.get(key), or takes null when the report itself is null, so a null argument to getInstance records every key as MISSING instead of relying on a caught NullPointerException. From there the logic branches explicitly. A null element records MISSING and returns null. isJsonNull records JSON_NULL. In getObject, anything that is not isJsonObject records WRONG_TYPE and returns null, and only a real object is returned through getAsJsonObject. In getString, JSON null is recorded but still falls through to the existing primitive-or-toString line, so the result is unchanged. JsonObject.add turns a Java null into JsonNull, so a present member is never a bare Java null, and the null check on get cleanly means absent. The remaining calls, getAsString on a primitive and toString on arrays and objects, do not throw, so the empty catch blocks are no longer needed. I keep the odd parameter name androidVersion in getString along with its existing explanatory comment.

The public surface is three methods. getProblems returns an unmodifiable view of the map, so callers cannot alter the snapshot. getProblem(key) returns the recorded problem or null when the member read normally. isComplete is true when nothing was recorded. Keys are the member names, which equal the field names because every JsonObjectFields constant has its own name as value. Callers therefore pass strings such as "STACK_TRACE" without needing access to the private interface.

Besides the code, several comments need updating. The file header, the class comment, the comment in getInstance about a null argument, and the comments on both helpers describe the exception-swallowing behaviour and must describe the recording instead. The imports need java.util.Collections, LinkedHashMap and Map.

Take the report {"REPORT_ID":"abc","STACK_TRACE":null,"BUILD":"x"}. Today REPORT_ID is "abc", STACK_TRACE is "null", BUILD is null, and every other field is null, with nothing further to learn. With the new lines the fields are identical, but getProblems holds STACK_TRACE→JSON_NULL, BUILD→WRONG_TYPE and MISSING for the other 26 keys, in constructor order. isComplete is false, and getProblem("REPORT_ID") is null. A second case is getInstance(null): all fields stay null as before, and all 29 keys are recorded as MISSING.

A test should pin down that toJson output is byte-for-byte the same as before for these inputs, so the map never leaks into serialization. It should also check the three problem kinds on object fields, that a string field holding an object yields compact JSON with no problem recorded, that JSON null in a string field still gives "null" together with JSON_NULL, and that getProblems rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Copies selected members of an ACRA report, already parsed into a Gson JsonObject, into typed
  * fields. Scalar members become strings, and object members stay JsonObjects. A missing or
- * mistyped member leaves its field null instead of throwing. getInstance is the only way to build
- * one, and toJson writes the fields back out with Gson.
+ * mistyped member leaves its field null instead of throwing, and the reason is recorded per member
+ * so callers can ask which members could not be read and why. getInstance is the only way to
+ * build one, and toJson writes the fields back out with Gson, without that record.
  */
 package tk.velsato.crashreportlibrary.singleton_acra;
 
@@ -10,11 +11,34 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Instances are snapshots: every field is filled once in the constructor, and nothing here changes
- * them afterwards.
+ * Instances are snapshots: every field and the record of read problems are filled once in the
+ * constructor, and nothing here changes them afterwards.
  */
 public class ACRAjsonObject {
+
+    /**
+     * Why a member of the report could not be read as expected.
+     */
+    public enum MemberProblem {
+        /** The member is absent from the report, or the report itself is null. */
+        MISSING,
+        /** The member is present but holds JSON null. */
+        JSON_NULL,
+        /** The member is present but is not a JSON object where one is expected. */
+        WRONG_TYPE
+    }
+
+    /**
+     * Problems found while reading, keyed by member name, in the order the constructor reads the
+     * members. Transient so that toJson leaves it out.
+     */
+    private final transient Map<String, MemberProblem> problems = new LinkedHashMap<>();
+
     public String REPORT_ID;
     public String APP_VERSION_CODE;
     public String APP_VERSION_NAME;
@@ -88,7 +112,8 @@
     }
 
     public static ACRAjsonObject getInstance(JsonObject jsonObject) {
-        // The argument must not be null, or every lookup fails and all fields stay null.
+        // The argument must not be null, or every lookup fails, all fields stay null and every
+        // member is recorded as MISSING.
         return new ACRAjsonObject(jsonObject);
     }
 
@@ -97,35 +122,66 @@
         return new Gson().toJson(ACRAjsonObject.this, ACRAjsonObject.class);
     }
 
-    // null when the member is missing or not a JSON object
+    /**
+     * Returns the members that could not be read as expected, keyed by member name, in the order
+     * they were read. The map is empty when every member was present and of the expected kind.
+     */
+    public Map<String, MemberProblem> getProblems() {
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * Returns the problem recorded for the named member, or null when it was read normally.
+     */
+    public MemberProblem getProblem(String key) {
+        return problems.get(key);
+    }
+
+    /**
+     * True when every member was present and of the expected kind.
+     */
+    public boolean isComplete() {
+        return problems.isEmpty();
+    }
+
+    // null when the member is missing or not a JSON object; the reason is recorded in problems
     private JsonObject getObject(JsonObject jsonObject, String key) {
-        JsonObject result = null;
-        try {
-            // getAsJsonObject casts the member, so a string or array member throws
-            // ClassCastException here.
-            result = jsonObject.getAsJsonObject(key);
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when the key is absent: get yields null, and the call on it throws, which is
-     * caught here.
+        JsonElement element = jsonObject == null ? null : jsonObject.get(key);
+        if (element == null) {
+            problems.put(key, MemberProblem.MISSING);
+            return null;
+        }
+        if (element.isJsonNull()) {
+            problems.put(key, MemberProblem.JSON_NULL);
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            // A string, number, boolean or array member.
+            problems.put(key, MemberProblem.WRONG_TYPE);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns null when the key is absent or the report is null, and records the member as
+     * MISSING. A JSON null member is recorded as JSON_NULL.
      */
     private String getString(JsonObject jsonObject, String androidVersion) {
-        String result = null;
-        try {
-            // The parameter named androidVersion carries the member key for every field, not only
-            // that one.
-            JsonElement element = jsonObject.get(androidVersion);
-            // A primitive gives its plain text, for example 28 becomes "28". Arrays and objects
-            // give compact JSON, for example {"a":1}. A JSON null value is not a primitive, so it
-            // becomes the text "null", not a Java null.
-            result = element.isJsonPrimitive() ? element.getAsString() : element.toString();
-        } catch (Exception ignored) {
-        }
-        return result;
+        // The parameter named androidVersion carries the member key for every field, not only
+        // that one.
+        JsonElement element = jsonObject == null ? null : jsonObject.get(androidVersion);
+        if (element == null) {
+            problems.put(androidVersion, MemberProblem.MISSING);
+            return null;
+        }
+        if (element.isJsonNull()) {
+            problems.put(androidVersion, MemberProblem.JSON_NULL);
+        }
+        // A primitive gives its plain text, for example 28 becomes "28". Arrays and objects
+        // give compact JSON, for example {"a":1}. A JSON null value is not a primitive, so it
+        // becomes the text "null", not a Java null, though it is recorded above.
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
